The attachment viewer forgets where the user stopped. Closing always returns RESULT_CANCELED with no data, so a screen that opened it on one attachment cannot tell which attachment the user swiped to. The shown page is also re-derived from the launch index whenever the activity is recreated, for example on rotation. The viewer should report the attachment on screen at close, counted the caller's way with the add placeholder included. It should return RESULT_CANCELED only when there was nothing to show, and it should keep the user's page across recreation.

Today init walks the caller's selectedList, skips the entry whose isAdd flag is set, copies the rest into pages, and turns the caller's index current into a page index stored in currentPage. After that the mapping between the two numbering schemes is gone. pages holds only the maps, so once the user swipes there is no way to say which position in the caller's list the shown page came from. The class documentation states the outcome plainly: closing returns RESULT_CANCELED. Nothing tells the caller what happened in between.

This is a real gap for a previewer that is opened from a grid of attachments. The caller passes an index that counts the placeholder, the viewer converts it, and the user can then move anywhere. A caller that wants to scroll its grid to the last viewed attachment, or act on it, gets nothing back. The fix has to carry the conversion both ways, so I need to remember, for every page, where its entry sat in selectedList.

The second half of the same problem is recreation. init reads currentPage only from the intent, so after a configuration change it again points at the page the viewer was launched on. setViewData then calls setCurrentItem(currentPage) right after setAdapter. Whether the pager's own saved state wins over that call depends on when the base class runs init and setViewData relative to view state restoration. That is probably in onCreate, before restoration, but I would rather not lean on that ordering. Saving the shown page explicitly and preferring it over the launch index in init makes the outcome deterministic, and the same helper that feeds the result feeds the saved state.

For the mapping I keep a parallel ArrayList<Integer> called sourceIndexes next to pages, filled in the same loop, with i added just before the map is added. That keeps page p and sourceIndexes.get(p) aligned by construction, since both lists grow only at that point. An alternative would be to store the index inside each map, but those maps belong to the caller's serialized list. Putting a foreign key into them would leak into anything else that reads the map, so a separate list is cleaner. Recomputing the index at close by scanning selectedList again is also possible, but that would mean holding on to the whole extra list only to redo the loop.

For the page on screen I ask the pager directly through getCurrentItem rather than tracking it with a page change listener. initEvent is empty, and I have no need to know every intermediate page, only the one shown when the state is saved or the screen closes. PhotoviewPager is probably a ViewPager subclass, since setAdapter and setCurrentItem are already called on it the usual way, so getCurrentItem and getAdapter should be available. A listener would also risk clashing with anything PhotoviewPager sets up itself.

That read is wrapped in a private helper, getShownPage. It falls back to currentPage while the pager is null or has no adapter yet, which covers a finish or a state save that happens before initView or setViewData have run. It also clamps anything outside pages to 0, so indexing sourceIndexes with the result is safe whenever pages is not empty.

The result goes out from an override of finish, before super.finish(). The default back handling ends in finish, and so would a close button the base class might wire to it, so every normal exit goes through there. When pages is not empty, finish builds an Intent with "current" set to the caller's index and calls setResult(RESULT_OK, data). When pages is empty, there is nothing meaningful to report, so setResult is never called and the activity keeps the default RESULT_CANCELED. The same holds for an early finish, for instance if the base class closes the screen during a token check before init has filled pages. I reuse the key "current" because it is the key the caller already uses to say where to start. A caller can read the answer back with getIntExtra("current", ...) just as this activity reads it.

There is one detail in that call. sourceIndexes.get returns an Integer, and passing it straight to putExtra would pick the Serializable overload without unboxing. getIntExtra would still find an Integer under the key and read it back, not its default. Still I unbox into a local int first and pass that, which selects the int overload.

For recreation I override onSaveInstanceState, call super first, and put getShownPage() under a private key constant. In init, after the loop, if savedInstanceState is not null, currentPage is replaced by the stored value, with the freshly computed value as the default. init already receives savedInstanceState, presumably the bundle from onCreate. The intent is the same after recreation, so pages is rebuilt identically and the stored page is still in range. setViewData then jumps to it with its existing setCurrentItem call, whose comment about ordering stays true.

A worked example helps. With selectedList [isAdd, A, B] and current 2, the loop gives pages [A, B], sourceIndexes [1, 2] and currentPage 1. If the user swipes to A and presses back, the present code returns RESULT_CANCELED with no data. The new code returns RESULT_OK with current 1, which is A's position in the caller's list. If the user rotates the device while on A, the present init computes currentPage 1 again from the intent. The new init reads the saved 0 and the pager reopens on A.

A second case: if current points at the placeholder, say 0 in the same list, currentPage stays 0 as the existing comment describes. Closing without swiping then reports current 1, the caller's index of the first real attachment. So the caller learns which attachment was actually shown rather than getting back the placeholder index it passed in.

The caller-visible change is the result code and data. Both known launchers build the intent with this class, and they probably either use startActivity, which ignores results, or check their own request codes. Any of them that started the viewer for a result and took RESULT_OK to mean something else would need checking. Because the task asks for this difference, the class documentation has to say it. Its sentence about RESULT_CANCELED becomes a description of the new result. The header comment gains a mention of the remembered source positions and of the reporting at close. The comment saying the empty hooks do nothing stays accurate, since no listener is added.

A test should pin down several things. For [isAdd, A, B] with current 2 and no swipe, the result is RESULT_OK with current 2. After swiping to page 0 the result carries current 1. A list with only the placeholder yields RESULT_CANCELED and no data. The "current" extra must read back with getIntExtra rather than as a serializable. Finally, recreating the activity while on page 0 must bring it back on page 0 even though the launch index points at page 1.

@@ -1,11 +1,14 @@
 /*
  * Pages through the caller's attachments after dropping the add placeholder. init copies the
- * remaining entries into pages and turns the caller's index into a page index. setViewData then
- * attaches a pager adapter and jumps to that page. Each page is a video or image fragment that
- * gets the entry's path as its "uri" argument.
+ * remaining entries into pages, remembers where each of them sat in the caller's list, and turns
+ * the caller's index into a page index. setViewData then attaches a pager adapter and jumps to
+ * that page. Each page is a video or image fragment that gets the entry's path as its "uri"
+ * argument. The page on screen survives recreation, and finish reports it back to the caller in
+ * the caller's own indexing.
  */
 package com.talranix.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -24,13 +27,20 @@
 /**
  * Pages through the images and videos of "selectedList" (maps with "imagePath", a String or a
  * File, and "isVideo"), starting at index "current". The add placeholder ("isAdd") gets no page.
- * Closing returns RESULT_CANCELED.
+ * Closing returns RESULT_OK with the int extra "current" set to the index in "selectedList" of the
+ * entry on screen, counted like the launch index (placeholder included). When there is nothing to
+ * show, closing returns RESULT_CANCELED.
  */
 public class ViewImgFragmentActivity01 extends MyBaseFragmentActivity {
+
+    /** Key under which the page on screen is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     private View view_status_bar, view_navigation_bar;
     private PhotoviewPager pp_view_img;
     private final ArrayList<Map<String, Object>> pages = new ArrayList<Map<String, Object>>();
+    // sourceIndexes.get(p) is the index in selectedList of the entry shown on page p.
+    private final ArrayList<Integer> sourceIndexes = new ArrayList<Integer>();
     private int currentPage;
 
     @SuppressWarnings("unchecked")
@@ -53,7 +63,15 @@
             if (i == current) {
                 currentPage = pages.size();
             }
+            // Added together with the map, so both lists stay aligned: [isAdd, A, B] gives
+            // sourceIndexes [1, 2].
+            sourceIndexes.add(i);
             pages.add(map);
+        }
+        // After recreation the page the user had reached wins over the launch index. The intent
+        // is the same, so pages is rebuilt identically and the saved page is still in range.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
         }
     }
 
@@ -102,6 +120,40 @@
         pp_view_img.setCurrentItem(currentPage);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getShownPage());
+    }
+
+    @Override
+    public void finish() {
+        // Report where the user stopped, counted the caller's way (placeholder included), so the
+        // caller can follow the paging. With no pages the default RESULT_CANCELED stays.
+        if (!pages.isEmpty()) {
+            // Unboxed on purpose: passing the Integer would store it as a Serializable, which
+            // getIntExtra does not read back.
+            int source = sourceIndexes.get(getShownPage());
+            Intent data = new Intent();
+            data.putExtra("current", source);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /**
+     * The page on screen, or currentPage while the pager is not set up yet. Anything outside pages
+     * becomes 0, so the result indexes pages and sourceIndexes safely whenever pages is not empty.
+     */
+    private int getShownPage() {
+        int page = pp_view_img != null && pp_view_img.getAdapter() != null
+                ? pp_view_img.getCurrentItem() : currentPage;
+        if (page < 0 || page >= pages.size()) {
+            return 0;
+        }
+        return page;
+    }
+
     /**
      * This screen has no click handling, loading or messages, so these hooks stay empty.
      */
